When the Google Play services check or one of the candidate classes fails, the log gets only the bare exception message. That message is often null or just a class name, so nobody can tell which check failed, which candidate was involved or what actually went wrong. Make each logged failure say what was being attempted, and for a candidate which number it has, together with the real underlying error. A run that breaks off while collecting candidates must also count as not available instead of keeping the earlier verdict. The published ids must behave as they do today.

The weak point is the same in all four catch blocks: each hands getMessage() straight to LogUtil2.error and nothing else. A message without its exception type is hard to read, and many exceptions have no message at all. In those cases the log receives null under the tag, which says that something broke but not what or where.

The first block suffers most from lost context, because three different things share it. The class lookup, the getApkVersion call and verifyGooglePlayServicesIsAvailable with 11925000 all land in one catch (Throwable th). A missing library, a missing Context and a Play services version that is too old call for different responses from whoever integrates this, yet nothing in the logged text separates them. I keep the single try, since every failure there should end the run the same way, and let a local variable, step, name the check in progress. Three separate try blocks would repeat the same log, reset and return three times for no gain.

Take a lookup that fails with a ClassNotFoundException whose message is a.b.C. At present the log line is just a.b.C. With the new lines it starts with "Play services class lookup failed: java.lang.ClassNotFoundException: a.b.C", and if the exception carries a cause, that cause follows after "caused by". The reader knows the step, the kind of error and the name without opening the source.

For the availability check I want the required version in the text, because the number is the first thing one compares with the device. Writing 11925000 once in the call and once in a string invites the two to drift apart, so it becomes a constant, MIN_PLAY_SERVICES_VERSION, that both use. The value passed to the check does not change.

It is tempting to test for the specific Play services exception types in that catch and print their status codes. I decide against it. This block is also where the run ends up when the Play services classes are absent, and referring to one of those types there could itself throw a NoClassDefFoundError, from inside the handler that is meant to deal with that very situation. Type name, message and cause need nothing beyond the standard library and are safe in every case.

Candidates have a problem of their own. They are probably instantiated by reflection, and then an exception thrown by a constructor arrives wrapped in an InvocationTargetException, whose own message is normally null. Suppose candidate 3 throws an IllegalStateException with the message "not ready" from its constructor. Today the log gets null. With the new lines it gets "Candidate 3 could not be built: java.lang.IllegalStateException: not ready". So the description looks through that one wrapper and reports what the constructor threw. If the wrapper has no cause, it is described itself, so there is always some text.

I identify the candidate by pair.first and not by its class name. That number is what gets appended to the result for a candidate that works, so a log line about candidate 3 can be set directly against the ids that were collected. The pair is available in the inner catch, and each failure is still handled there, so the loop carries on with the next candidate as it does now.

The description also adds the direct cause when there is one. An ExceptionInInitializerError is the typical case: it usually has no message, and the reason for the failed static initialiser sits in its cause. I stop after one level. Walking the whole chain would make long lines, and a chain can in principle loop back on itself, so it would need a guard that one extra level does not. The log level and the tag stay the same, as the complaint is about the content of the messages.

The outer catch around the loop means something different from a candidate failing: the search itself could not proceed. It still returns an empty string, but its text now says that the candidates could not be tried, so it cannot be mistaken for a search that ran and found nothing. I considered letting that exception travel up to checkGoogleServices. I leave the return as it is, because an empty result probably already leads to available being false there, and changing the control flow would not improve the report.

The second catch in checkGoogleServices has a real gap besides its message. It logs and leaves available alone, so a true from an earlier run would survive a run that broke off, while the first catch does reset it. Given that the search has its own catch, this one is probably reached rarely, but the two should agree, so it sets available to false too. The comment on the field is extended to cover that case. Neither catch touches availableIds, which DeviceParamsHelper reads, so that caller keeps getting the value from the last successful run.

A test should pin down the messages where information is lost today: a constructor that throws, where the text must contain the candidate number and the inner exception and not the wrapper; an exception without a message, where the text must still carry its type; and a failure in each of the three checks, where each must name its own step. It should also confirm that availableIds keeps its earlier value after a failed run. Since available is private, its reset needs reflection to observe, or it can simply be checked by reading the code.

@@ -16,13 +16,19 @@
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 import com.mbridge.msdk.foundation.tools.SettingStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PluginChecker {
     /**
-     * Each enabled run sets this to false if the Play services checks throw or no candidate loads,
-     * and to true otherwise.
+     * Oldest Play services version that the availability check accepts. The failure message quotes
+     * it as well, so both take it from here.
+     */
+    private static final int MIN_PLAY_SERVICES_VERSION = 11925000;
+    /**
+     * Each enabled run sets this to false if the Play services checks throw, if collecting the
+     * candidates throws or if no candidate loads, and to true otherwise.
      */
     private static boolean available = false;
     /**
@@ -33,19 +39,23 @@
 
     /**
      * Does nothing while the setting is off. Any Throwable from the class lookup or the Play
-     * services calls ends the run with available set to false and availableIds left untouched.
+     * services calls ends the run with available set to false and availableIds left untouched, and
+     * the logged message names the step that failed. A Throwable that escapes while the candidates
+     * are collected ends the run in the same way.
      */
     public static void checkGoogleServices() {
         String tag = SigL360.d(61544);
         if (isEnabled()) {
+            // Names the check in progress, so that the failure message can say which one it was.
+            String step = "Play services class lookup";
             try {
                 Class.forName(SigL360.d(61545));
+                step = "Play services package version query";
                 GoogleApiAvailability.getInstance().getApkVersion(SdkController.getInstance().getContext());
-                // 11925000 is passed as the minimum Play services version that this availability
-                // check requires.
-                GoogleApiAvailability.getInstance().verifyGooglePlayServicesIsAvailable(SdkController.getInstance().getContext(), 11925000);
+                step = "Play services availability check for version " + MIN_PLAY_SERVICES_VERSION;
+                GoogleApiAvailability.getInstance().verifyGooglePlayServicesIsAvailable(SdkController.getInstance().getContext(), MIN_PLAY_SERVICES_VERSION);
             } catch (Throwable th) {
-                LogUtil2.error(tag, th.getMessage());
+                LogUtil2.error(tag, step + " failed: " + describeFailure(th));
                 available = false;
                 return;
             }
@@ -56,7 +66,9 @@
                     availableIds = ids;
                 }
             } catch (Throwable th2) {
-                LogUtil2.error(tag, th2.getMessage());
+                LogUtil2.error(tag, "Candidate collection failed: " + describeFailure(th2));
+                // The verdict of an earlier run must not outlive a run that broke off.
+                available = false;
             }
         }
     }
@@ -92,14 +104,38 @@
                         sb.append(pair.first);
                     }
                 } catch (Throwable th) {
-                    LogUtil2.error(tag, th.getMessage());
+                    // The number is the one that the returned list uses for this candidate.
+                    LogUtil2.error(tag, "Candidate " + pair.first + " could not be built: " + describeFailure(th));
                 }
             }
             return sb.toString();
         } catch (Throwable th2) {
-            LogUtil2.error(tag, th2.getMessage());
+            // Failing candidates are caught in the loop, so what arrives here stopped the search
+            // itself, which is not the same as finding no candidate.
+            LogUtil2.error(tag, "Candidates could not be tried: " + describeFailure(th2));
             return "";
         }
+    }
+
+    /**
+     * Describes a failure for the log by its type and, when it has one, its message, followed by
+     * its direct cause if there is one. Unlike getMessage, the result is never null.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable failure = th;
+        // This wrapper only says that a constructor threw. What it threw is the real failure.
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            failure = th.getCause();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(failure);
+        // Some errors, such as ExceptionInInitializerError, carry the reason only in their cause.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            sb.append(", caused by ");
+            sb.append(cause);
+        }
+        return sb.toString();
     }
 
     /**
